When the reader starts counting pages, for example after a text setting changes, the seek bar drops to 0 and stays there until the count finishes. Someone halfway through a long book sees the bar claim they are at the beginning. A count that starts in a later chapter looks equally wrong.

While pages are being counted, the seek bar should show roughly where the reader is in the book and hold that place if the count is restarted. It should stay disabled until the real page numbers arrive, and finished results should look as they do today.

The cause sits in the reset part of `startPagination`. Before a run begins, it sets the page numbers to -1, clears `paginationResult`, passes null to `applyPagination`, and then gives the seek bar a `max` of 100, a `progress` of 0 and `isEnabled = false`. Disabling the bar is right, because nothing can be sought before the page count exists. The 0 is a placeholder, but on screen it reads as a statement about where the reader is.

The information for a better value is usually at hand. When a finished result is applied for the whole book, `applyPaginationResult` sets `max` to `totalPageCount` and `progress` to `pageNumber - 1`. From then on, the bar describes the reading place as a fraction of the book. That fraction stays meaningful when the text size changes, even though both page numbers become invalid. The present reset simply overwrites it.

Take a reader on page 150 of 300. The bar has `max` 300 and `progress` 149. Under the present lines, a restart gives `max` 100 and `progress` 0. Under the new lines, the restart computes 149 * 100 / 300 in integer arithmetic, so the bar shows 49 of 100. When the run finishes, the exact page replaces that estimate, and the thumb should move only slightly instead of jumping from the far left.

I could derive the fraction from the old `paginationResult` instead of the widget, since `toAbsolutePage` gives a page number. I decide against it. The reader calls `clearResult` on this handler, so the old result may well be gone before a run starts. The renderer may also already have laid out the chapter with the new settings, in which case its page index would no longer match the old counts. The bar holds the last place the user actually saw, which is exactly the place I want to preserve.

The bar is only trustworthy when it counts pages of the whole book. In the branch where the content should paginate, `applyPaginationResult` updates only the pages-left label and sets nothing on the bar, so I cannot assume what its `progress` means there. I therefore remember in `mPagedContent` which content the bar currently counts pages for. It is set after the absolute page numbers are applied, and it is null in the other two branches. Keeping the content rather than a boolean also covers a handler that is asked to paginate a different book, because the old bar is then ignored.

When there is no trustworthy bar, the current spine is the next best source. Suppose the first run for a book starts while the reader is at spine index 10 of 40 spines. The present lines show 0, and the new lines show 10 * 100 / 40, which is 25. This is coarse, because spines differ in length, but it is much closer than the beginning of the book. It needs nothing beyond `getCurrentSpineIndex` and `spineCount`.

A restart during a running count needs its own rule. After the first reset the bar is on the 0 to 100 scale and no longer counts pages, so a second settings change would fall through to the spine calculation. That could move the thumb from 49 to something noticeably different although the reader has not moved. I keep the last estimate together with its content and spine index, and reuse it while both still match. If the reader has gone to another chapter in the meantime, the estimate is recomputed from the new spine.

The order inside the reset matters. `setPageNumbers(-1, -1)` and `applyPagination(null)` both run before the bar is written, and either of them may touch the bar as a side effect. Setting `max` to 100 would also clamp a larger `progress`. For these reasons `estimatePlace` is called before anything else in that part, and its value is written only at the end, once `max` has its new value.

Some inputs have no useful place. If `leftRenderFragment` is still null, I do not ask for the current spine and use -1 instead. A zero or missing spine count is possible in principle, and so is a bar whose `max` is 0. The scaling helper returns 0 whenever the position or the total is not positive, so these cases end where the bar ends today. It multiplies as `Long`, which rules out overflow for large positions, and it caps the result at the top of the scale.

An estimate must not outlive the run it belongs to. If the settings switch to the mode where the content should paginate while a count is running, the result arrives in the branch that leaves the bar alone. Today that bar still holds the 0 from the reset, and with my change it would hold 49 and then be enabled. `endPlaceEstimate` therefore puts the bar back to 0 when an estimate is still shown and no page count takes over. It does so before `updatePagesLeftLabel`, so anything that call does to the bar still wins.

In the branch for page index -1, the bar is set to 0 and `finishReading` is called, and both stay. I only drop the remembered place there, so that a later run cannot treat that 0 as a real page position. In the absolute branch, the bar receives the same `max` and `progress` as before, and the estimate is discarded afterwards without touching the bar.

The methods that the reader calls keep their signatures. `paginationResult` is also still null during a run, so the estimate never passes for a finished count. It affects only the thumb of a disabled bar, and the page labels still receive -1. I keep the scale at 100 and give it a name, because the reset and the scaling helper now both depend on it.

One thing still has to be checked outside this class. A change listener on the seek bar now sees a non-zero `progress` at the start of a run. It probably reacts only to changes made by the user, since applying a result already sets `progress` from code. If it did navigate on every change, it would need to ignore changes while the bar is disabled.

A test should pin down the bar's values rather than the helpers. Starting a run from 149 of 300 should leave the bar disabled at 49 of 100, and starting again in the same spine should leave it at 49. A first run at spine 10 of 40 should give 25, and a run without a render fragment should give 0. Applying a result for content that should paginate after an estimate should leave 0 on the bar, provided the page navigator is a stub that does nothing.

@@ -2,10 +2,12 @@
  * Gets a pagination result for the current book, either from PaginationStore or by starting a new
  * run, and applies it to the reader UI. loadPagination uses a cached result only when isUpToDate
  * passes and otherwise calls startPagination. startPagination either hands a fresh
- * PaginationResult straight to the reader, or resets the counters and seek bar and adds or
- * restarts the RenderEpubPaginationFragment. applyPaginationResult takes a finished result,
- * updates page labels and the seek bar, removes the pagination fragment and saves results that
- * were not restored. paginationResult is the shared state among these methods.
+ * PaginationResult straight to the reader, or resets the counters, moves the seek bar to the
+ * estimated reading place and adds or restarts the RenderEpubPaginationFragment.
+ * applyPaginationResult takes a finished result, updates page labels and the seek bar, removes
+ * the pagination fragment and saves results that were not restored. paginationResult is the
+ * shared state among these methods. mPagedContent and mPlaceEstimate remember what the seek bar
+ * shows, so that a new run can keep the reading place.
  */
 package app.reader2
 
@@ -42,6 +44,18 @@
      */
     var paginationResult: PaginationResult? = null
         private set
+
+    /**
+     * The content whose absolute pages the seek bar counts, or null when the seek bar does not
+     * count pages of a whole book.
+     */
+    private var mPagedContent: EpubContent? = null
+
+    /**
+     * The reading place shown on the seek bar while pages are being counted, or null when no
+     * estimate is shown.
+     */
+    private var mPlaceEstimate: PlaceEstimate? = null
 
     /**
      * Loads pagination from cache or by creating a new pagination.
@@ -110,6 +124,7 @@
             if (mReaderActivity.getContent()!!
                     .shouldPaginate(mReaderActivity.getReaderSettings())
             ) {
+                endPlaceEstimate(null)
                 mPageChangeHandler.updatePagesLeftLabel(
                     mReaderActivity.leftRenderFragment!!.getCurrentPageIndex(),
                     mReaderActivity.leftRenderFragment!!.columnCount
@@ -130,9 +145,11 @@
                     max = paginationResult.totalPageCount
                     progress = pageNumber - 1
                 }
+                endPlaceEstimate(mReaderActivity.getContent())
             }
         } else {
             mMySeekBar?.progress = 0
+            endPlaceEstimate(null)
             mReaderActivity.finishReading()
         }
         // The total-pages label and seek bar are enabled on every path, including after
@@ -197,13 +214,20 @@
             }
         }
 
+        // The place is read before the reset, because the calls below may change the seek bar.
+        val placeEstimate = estimatePlace()
+
         // Reset the page counters and state
         mPageChangeHandler.setPageNumbers(-1, -1)
         paginationResult = null
         mReaderActivity.applyPagination(null)
+
+        // The seek bar shows the estimated place until the real page numbers are applied.
+        mPagedContent = null
+        mPlaceEstimate = placeEstimate
         mMySeekBar?.apply {
-            max = 100
-            progress = 0
+            max = PLACE_ESTIMATE_MAX
+            progress = placeEstimate.progress
             isEnabled = false
         }
 
@@ -225,7 +249,70 @@
         }
     }
 
+    /**
+     * Estimates how far into the book the reader is, on a scale from 0 to PLACE_ESTIMATE_MAX.
+     * Page numbers on the seek bar are preferred, then an earlier estimate for the same spine,
+     * then the position of the current spine in the book.
+     */
+    private fun estimatePlace(): PlaceEstimate {
+        val content = mReaderActivity.getContent()
+        // Without a render fragment there is no current spine yet.
+        val spineIndex = if (mReaderActivity.leftRenderFragment != null) {
+            mReaderActivity.getCurrentSpineIndex()
+        } else {
+            -1
+        }
+        val previous = mPlaceEstimate
+        val progress = when {
+            mMySeekBar != null && content != null && content === mPagedContent ->
+                toEstimateScale(mMySeekBar.progress, mMySeekBar.max)
+            // A restarted run keeps its estimate as long as the reader stays in the same spine.
+            previous != null && previous.content === content &&
+                previous.spineIndex == spineIndex -> previous.progress
+            else -> toEstimateScale(spineIndex, content?.spineCount ?: 0)
+        }
+        return PlaceEstimate(content, spineIndex, progress)
+    }
+
+    /**
+     * Converts a zero-based position out of total to the scale of the estimate.
+     * Example: position 149 of 300 gives 49.
+     */
+    private fun toEstimateScale(position: Int, total: Int): Int {
+        if (position <= 0 || total <= 0) {
+            return 0
+        }
+        return (position.toLong() * PLACE_ESTIMATE_MAX / total)
+            .coerceAtMost(PLACE_ESTIMATE_MAX.toLong())
+            .toInt()
+    }
+
+    /**
+     * Drops the estimate once a result is applied.
+     *
+     * @param pagedContent The content whose pages the seek bar counts from now on, or null when it
+     * counts none. With null, an estimate that is still shown is reset to 0.
+     */
+    private fun endPlaceEstimate(pagedContent: EpubContent?) {
+        if (pagedContent == null && mPlaceEstimate != null) {
+            mMySeekBar?.progress = 0
+        }
+        mPlaceEstimate = null
+        mPagedContent = pagedContent
+    }
+
+    /**
+     * An estimated reading place, with the content and spine it was made for.
+     */
+    private class PlaceEstimate(
+        val content: EpubContent?,
+        val spineIndex: Int,
+        val progress: Int,
+    )
+
     companion object {
+        // Seek bar maximum while the real number of pages is unknown.
+        private const val PLACE_ESTIMATE_MAX = 100
         private val tag = PaginationHandler::class.java.simpleName
     }
 }
